GalvaRo always gives its built-in page control the same generic spoken descriptions, so TalkBack users hear identical wording whatever the cards contain. Let a screen supply its own descriptions for the page info and both chevrons, while screens that supply none keep today's wording.

GalvaRo builds the PagerIndicatorAccessibility for its page control at the call to GalvaRoPagerIndicator, with three fixed ids: carousel_pager_info_content_description, scd_carousel_chevron_left and scd_carousel_chevron_right. None of GalvaRo's parameters reaches that object. A screen that wants the left chevron described as "previous offer" can only set showIndicator to false and draw its own control, which would also need the PagerState that GalvaRo uses.

I want to expose the whole PagerIndicatorAccessibility as one parameter, because GalvaRoPagerIndicator already accepts that type. Three separate id parameters would lengthen the signature and only be packed back into the same object. The default has to spell out the three current ids. An empty PagerIndicatorAccessibility() would probably resolve to the type's own defaults, which may be worded differently. The same point matters to a caller who overrides only one id: the other two then come from the type, not from GalvaRo, so such a caller should name all three.

onPageSelected has no default and suits a trailing lambda, so the new parameter goes just before it. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position, callback included, would stop compiling and need the callback named; that is unlikely with this many defaults, but worth a search. The parameter has no effect when showIndicator is false or there is only one page, because the page control is not drawn then.

With three cards and no new argument, the left chevron uses scd_carousel_chevron_left both now and afterwards. With three cards and an object holding a screen's own left chevron id, GalvaRo hands that id to the indicator, where today there is no way to pass it. A Compose test should pin down both cases by checking the chevrons' content descriptions, and should also check that a custom page info string receives its page numbers, since that string probably has to accept the same two replacements as the current one.

@@ -56,6 +56,14 @@
     theme: FlameTheme = FlameConfigState.config,
     showIndicator: Boolean = true,
     isCompact: Boolean = false,
+    // Resource ids of the descriptions TalkBack speaks for the page control: the page info and
+    // the two chevrons. The page info string receives the 1-based page number, then the page
+    // count. Ignored when the page control is not drawn.
+    indicatorAccessibility: PagerIndicatorAccessibility = PagerIndicatorAccessibility(
+        pagerInfoContentDescription = ResourceIds.carousel_pager_info_content_description,
+        leftChevronContentDescription = ResourceIds.scd_carousel_chevron_left,
+        rightChevronContentDescription = ResourceIds.scd_carousel_chevron_right
+    ),
     onPageSelected: (Int) -> Unit
 ) {
     // pageCount is a lambda over items, so the pager sees the current list size on each read
@@ -153,11 +161,7 @@
             GalvaRoPagerIndicator(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 state = pagerState,
-                accessibility = PagerIndicatorAccessibility(
-                    pagerInfoContentDescription = ResourceIds.carousel_pager_info_content_description,
-                    leftChevronContentDescription = ResourceIds.scd_carousel_chevron_left,
-                    rightChevronContentDescription = ResourceIds.scd_carousel_chevron_right
-                )
+                accessibility = indicatorAccessibility
             )
         }
     }
